Make the log text line up. Today the message starts in a different column depending on the milliseconds, and later lines of a multi-line message fall back to the left edge, looking like separate records. Timestamps should have constant width and continuation lines should sit under the message.

The formatter puts the logger name, the level, the date and the message on one line, separated by single spaces. The date comes from a pattern ending in `ss:S`, which prints milliseconds without zero padding. A record logged 5 ms past 09:07:03 reads `09:07:03:5`, while one at 250 ms reads `09:07:03:250`, so the message starts two characters further right in the second. The short form also misleads: `:5` is easily taken for half a second. With `SSS` the first becomes `09:07:03:005` and the second stays as it is.

The other half of the problem is the message itself, which is concatenated exactly as received. For `first\nsecond`, `second` lands at the left edge, where a reader expects a logger name. I want it to begin directly below `first`. Measuring the text in front of the message and building a margin of that length is safer than hard-coding a column, because it still holds if a level name is unusually long. Repeating the whole prefix on every line would also align things, but one record would then look like several.

Only a newline followed by real text should receive the margin. Blank lines inside a message stay empty instead of gaining trailing spaces, and the final newline adds nothing after it. A Windows line ending keeps its carriage return. Appending the newline by concatenation before the replacement means a null message still prints as `null`. I leave the stack trace alone: it is appended afterwards and keeps its familiar layout, which matters because `SchemaComponentsFactory` passes an exception along with its error.

The visible differences are therefore the padded milliseconds and the indented continuation lines; a single-line message is otherwise the same. Anything that parses this output by exact width would notice, which still has to be checked. A test should pin the date at 5, 50 and 250 ms, a two-line message, a message containing a blank line, and a record carrying a throwable.

@@ -56,7 +56,18 @@
 					name = name.substring(0, 8);
 				}
 				
-				String text = name + " " + nivel + " " + getDate(arg.getMillis()) + " " + arg.getMessage() + "\n";
+				String prefix = name + " " + nivel + " " + getDate(arg.getMillis()) + " ";
+				String margin = "";
+				while(margin.length() < prefix.length()){
+					margin += " ";
+				}
+				
+				// Continuation lines of a message start in the same column as its first line; blank
+				// lines get no margin, so they carry no trailing spaces.
+				String message = arg.getMessage() + "\n";
+				message = message.replaceAll("\n(?=[^\r\n])", "\n" + margin);
+				
+				String text = prefix + message;
 				if(arg.getThrown() != null){
 					StringWriter sw = new StringWriter();
 					arg.getThrown().printStackTrace(new PrintWriter(sw));
@@ -67,8 +78,9 @@
 			
 			private String getDate(long milliseconds) {
 		        Date date = new Date(milliseconds);
-		        // The "S" pattern prints milliseconds with no zero padding.
-		        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:S").format(date);
+		        // The "SSS" pattern zero-pads the milliseconds to three digits, so that the message
+		        // column does not move from one record to the next.
+		        return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS").format(date);
 		    }
 		};
 
